When the reply screen opens to answer someone, it starts with that person's @mention already in the editor, and the screen treats this mention as something the user wrote. Leaving without typing anything brings up the "give up your text" confirmation, and tapping submit sends a reply that contains only the mention. A bare, untouched mention should count as an empty reply. Both ways of going back should then close the screen at once, and submitting should show the existing "please enter content" message. Anything the user really typed must still be confirmed before it is discarded, and must still be submitted as today.

The screen decides in three places whether there is a reply: the back button in onClick, the back key in onKeyDown, and the check at the top of canSubmitBlogReply. All three ask only whether the editor text is blank. That is right for a plain comment, where the editor starts empty. It is wrong for an answer to a person, because the editor then starts with a mention, and a mention is never blank. The screen has no notion of text it put there itself.

Take a user name of "Li" and a user who opens the screen and changes their mind. The editor holds "@Li", StringUtils.isBlank gives false, and the user is asked to confirm giving up content they never wrote. Tapping submit instead gets past the same kind of test, so a reply with nothing but the mention goes on towards the server. Under the new rule the trimmed text "@Li" equals the prefilled mention, so back closes directly and submit stops at the please_enter_content toast. With "@Li ok" the two strings differ and the text is not blank, so back still asks and submit still proceeds, as now.

I want one answer to the question "did the user write anything", so I put it in hasReplyText and let all three places use it. Patching only the back button would leave the back key asking for confirmation, and the two exits would then disagree. Covering submit as well matters for the same reason: if the screen is willing to drop a bare mention without a word because it is not content, it should not accept that same text as a finished reply.

For the comparison I could rebuild "@" plus the user name, but the editor does not receive that raw string. It receives the result of passing prefix through Html.fromHtml, and HTML parsing can collapse repeated spaces or decode entities in a name. Comparing with the same conversion of prefix matches what the user actually sees. Both sides are trimmed, so a trailing space typed after the mention, or one at the end of the name, does not turn an untouched reply into a written one.

I choose equality over stripping the mention from the text and testing what is left. Stripping needs decisions about repeated mentions and about longer names that begin with the same letters. With equality, "@Lisa" typed for the user "Li" is simply different text and counts as content, and so does a half-deleted "@L". In those doubtful cases the user is asked before anything is lost, which is the safer side to err on.

When no name is passed, prefix stays null, the comparison is skipped, and only the blank test remains. Ordinary comments therefore behave as before: "   " closes at once on back and is refused on submit, while "ok" asks on back and is accepted. BlogDiscussMineAdapter and BlogDiscussPopMenu both open this activity through an Intent, and neither has to pass anything new.

The two back paths also carry the same branch and the same dialog arguments twice. Since both need the new rule, I move that branch into closeOrConfirm, so the exits cannot drift apart later. The back button still hides the keyboard first, and the back key still returns true so that the event is consumed. One side effect goes away: the back paths no longer store the editor text in the content field. Only the submit path needs that value, and canSubmitBlogReply still assigns it before it checks anything.

A test should open the screen with the name "Li" and pin down that both the back button and the back key finish it without a dialog, and that submit shows the toast and starts no save. It should repeat this with "@Li " to cover the trimming. With "@Li ok" and with "@Lisa", both exits should show the dialog and submit should go through. A last group without a name should cover whitespace and plain text, to confirm that ordinary comments keep their present behaviour.

@@ -221,15 +221,7 @@
 	        switch (v.getId()) {
 	            case R.id.back:
 	                hideSoftInput();
-	                content = etContent.getText().toString();
-	                // Leaving with only whitespace closes at once; any real text asks for
-	                // confirmation first.
-	                if (StringUtils.isBlank(content.trim())) {
-	                    onBackPressed();
-	                } else {
-	                    showDialog(getResources().getString(R.string.prompt),
-	                            getResources().getString(R.string.give_up_has_edit_content));
-	                }
+	                closeOrConfirm();
 	                break;
 	            case R.id.sure:
 	                // canSubmitBlogReply also rewrites the content field that saveBlogReply sends,
@@ -274,9 +266,23 @@
         voiceInputLoading.clearAnimation();
     }
  
+    /**
+     * Whitespace and the bare mention that initParmas prefills do not count as a reply: for
+     * userName "Li", the text "@Li" gives false and "@Li ok" gives true.
+     */
+    private boolean hasReplyText() {
+        String text = etContent.getText().toString().trim();
+        // The editor was filled through Html.fromHtml, which may change spaces or entities in the
+        // name, so the comparison uses the same conversion.
+        if (prefix != null && text.equals(Html.fromHtml(prefix).toString().trim())) {
+            return false;
+        }
+        return !StringUtils.isBlank(text);
+    }
+
     private boolean canSubmitBlogReply() {
         content = etContent.getText().toString();
-        if (StringUtils.isBlank(content.trim())) {
+        if (!hasReplyText()) {
             Toast.makeText(this, getResources().getString(R.string.please_enter_content), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -357,6 +363,19 @@
         return discussInfo;
     }
 
+    /**
+     * Shared by the back button and the back key: closes at once when the user wrote nothing,
+     * otherwise asks for confirmation first.
+     */
+    private void closeOrConfirm() {
+        if (hasReplyText()) {
+            showDialog(getResources().getString(R.string.prompt),
+                    getResources().getString(R.string.give_up_has_edit_content));
+        } else {
+            onBackPressed();
+        }
+    }
+
     private void showDialog(String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(title);
@@ -385,13 +404,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                content = etContent.getText().toString().trim();
-                if (StringUtils.isBlank(content)) {
-                    onBackPressed();
-                } else {
-                    showDialog(getResources().getString(R.string.prompt),
-                            getResources().getString(R.string.give_up_has_edit_content));
-                }
+                closeOrConfirm();
                 // Returning true consumes the back key, so the default handling never runs after
                 // the discard check.
                 return true;
